The list screen can contradict itself. In the layout fed by an async value, whether to show the rows and whether to show section 13 are decided from separate readings of the state, so one pass can produce both or neither. In both layouts the row count is also taken once, while the rows keep pointing at a list that may later shrink or grow. Each pass should work from one fixed view of its lists: either rows or section 13, with a count that stays right. Later changes to a list should appear on the next pass. Null handling stays as it is.

The kind 0 branch of `invoke` asks `mutableState` for its value twice. The first reading goes into `list` and decides whether rows are added. The second goes into `collection` and decides whether section 13 is added. The two decisions are meant to be opposites, since section 13 stands in for missing rows, but nothing in the code ties them together. They agree only as long as the state holds the same thing at both moments.

Take a state whose `getOrNull()` gives null at the first reading and a list of 3 elements at the second. Under the present lines `list` is null, so no rows are added, and `collection` is neither null nor empty, so section 13 is skipped too. That pass shows nothing between sections 12 and 14. The reverse order, 3 elements and then null, gives 3 rows with section 13 beneath them. With a single reading, the first case gives section 13 alone and the second gives 3 rows alone.

How often this happens depends on how the caller runs the pass. If it runs inside a Compose snapshot, the two readings probably agree, and the gap stays hidden. I don't want the layout to rely on that, because this function has no say in where it is invoked. Making both decisions from one local variable costs nothing and makes the contradiction impossible whatever surrounds the call.

The second half of the problem is the list itself. The present code takes `list.size()` once and then hands the same live `list` to `DisplayAppsActionHandler`, `ListItemGetterAction` and `ListItemContent`. The comment there says the rows stay in step because everything is built around that same list. That holds only if the list never changes in place. A lazy list asks for keys and row content after `invoke` has returned, so a count of 3 can outlive a list that has since dropped to 2 elements.

In that case the scope still believes there are 3 rows, and the helper asked for index 2 probably calls `get` on a list of size 2 and throws. If the list grows to 4 instead, the fourth element has no row until another pass. With a copy taken during the pass, the count is 3 and the helpers hold 3 elements for as long as those rows exist. The next pass takes a new copy and gets the new size.

The kind 1 branch has the same weakness in a simpler form. It reads a plain `List` into `value2`, takes `size2` from it and passes the live list on to `DisplayAppsActionHandler`. There is no second reading to contradict it, but the count and the list can still drift apart afterwards. Fixing only the async layout would leave the same fault in the other one, so both go through the same copying step.

The setting rows in kind 0 come from `selectedItem2` and go to `SettingPageItemsKt.renderSettingItems`. That function probably also takes a size and looks elements up later, though its body still has to be checked to be sure. Passing it a copy is harmless if it reads everything at once and necessary if it does not. It also lets me state one plain rule: every list this class turns into rows is fixed for the pass.

I considered only reusing `list` for the emptiness check and leaving the rest alone. That cures the double reading but not the drift, and it keeps a comment that promises more than the code delivers. I also considered bounds checks inside the row helpers, but those would hide a wrong count instead of preventing it, and they would have to be repeated in every helper. Copying at the point of reading deals with the cause.

For the async layout I prefer a single `if`/`else` to two separate conditions. A null or empty list takes the branch with section 13, and anything else takes the branch with rows. For an empty list the present code calls `scope.items` with size 0 and then adds section 13, whereas the new code goes straight to section 13. A run of zero rows should contribute nothing, so the visible result is the same. Sections 14 and 15 still follow after either branch.

Null needs some care. `new ArrayList(null)` throws, and in kind 0 a null from `getOrNull()` is an ordinary state that must lead to section 13. The copying step therefore returns null for null. That also preserves what kind 1 does today, where a null value fails on `value2.size()`, and it passes a null setting list on to `renderSettingItems` exactly as now. I don't want to change how missing data is treated as part of this.

The copy is shallow: the element objects are shared, so a change inside an element can still reach a row, and only the membership and order of the list are fixed. It costs one pass over the references each time the content is built, which is small next to composing the rows. It doesn't make it safe for another thread to alter an ordinary list while the copy is being made; that would still need the writer to behave. On the import side, `ArrayList` comes in and `Collection` has no remaining purpose once the second reading is gone.

A test should use a fake scope that records what it is given. For kind 0, a state that returns null first and 3 elements afterwards should give section 13 and no rows, and one that returns 3 elements first and null afterwards should give 3 rows and no section 13. An empty list should give section 13 only. For both kinds, a test should run the pass with 3 elements, remove one from the source list, and then ask the recorded helpers for index 2; they should still answer. A further pass should then record 2 rows.

@@ -3,6 +3,8 @@
  * itemsState first sets kind 1, and the one taking navigator first sets kind 0. Each layout adds
  * numbered sections, each keyed by a BlockScreenCountPageQuery built from baseKey and a section
  * number. Between the sections sits one run of list rows built from a list read out of itemsState.
+ * Every list is read once per pass and copied, so the rows keep matching the count they were added
+ * with even if the source list changes before they are drawn.
  * The two layouts read different value types from the same fields, so the fields must be filled to
  * match the constructor used.
  */
@@ -22,7 +24,7 @@
 import app.blocker.ui2.SettingPageItemsKt;
 import i0.LazyListScope;
 import i8.AsyncValue;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import m1.ComposableContent;
 import kotlin.Unit;
@@ -69,31 +71,28 @@
             LazyListScope scope = (LazyListScope) obj;
             int i = baseKey;
             IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i, 11), BlockerComposablesKt.contentLambda42);
-            // Setting rows come from the list in selectedItem2 and are added between sections 11
-            // and 12.
-            List value = (List) this.selectedItem2.getValue();
+            // Setting rows come from a copy of the list in selectedItem2 and are added between
+            // sections 11 and 12.
+            List value = copyForPass((List) this.selectedItem2.getValue());
             BlockerViewModel blockerViewModel = this.navigator;
             SettingPageItemsKt.renderSettingItems(scope, value, blockerViewModel, viewModel, 0, null, null, null, 248);
             IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i, 12), BlockerComposablesKt.contentLambda43);
-            MutableState mutableState = this.itemsState;
-            // When getOrNull returns null, no rows are added here.
-            List list = (List) ((AsyncValue) mutableState.getValue()).getOrNull();
-            if (list != null) {
+            // itemsState is read only once per pass. Rows and section 13 are both decided from this
+            // one reading, so a pass adds one or the other, never both and never neither.
+            List list = copyForPass((List) ((AsyncValue) this.itemsState.getValue()).getOrNull());
+            if (list == null || list.isEmpty()) {
+                // Section 13 stands in for the rows, both when getOrNull returns null and when the
+                // list is empty.
+                IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i, 13), BlockerComposablesKt.contentLambda45);
+            } else {
                 SwitchableComposeLambda lambdaDispatcher = new SwitchableComposeLambda(i, 6);
                 int size = list.size();
                 DisplayAppsActionHandler boxMeasurePolicy = new DisplayAppsActionHandler(1, lambdaDispatcher, list);
                 ListItemGetterAction listItemGetterAction = new ListItemGetterAction(15, list);
                 ListItemContent listItemContent = new ListItemContent(list, blockerViewModel, this.clickState, this.selectedState, 3);
                 // The row count comes from list.size(), and each helper is built around that same
-                // list, so the rows stay in step with it.
+                // copy, so the rows stay in step with it after invoke has returned.
                 scope.items(size, boxMeasurePolicy, listItemGetterAction, new ComposableContent(-1117249557, true, listItemContent));
-            }
-            // The value is read again rather than reusing list. A null or empty list adds section
-            // 13: an empty result gives section 13 and no rows, while a list of 3 elements gives 3
-            // rows and no section 13.
-            Collection collection = (Collection) ((AsyncValue) mutableState.getValue()).getOrNull();
-            if (collection == null || collection.isEmpty()) {
-                IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i, 13), BlockerComposablesKt.contentLambda45);
             }
             // Sections 14, 15 and 16 follow on every kind 0 pass, whatever the list holds.
             IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i, 14), BlockerComposablesKt.contentLambda46);
@@ -112,8 +111,9 @@
             IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i2, 20), new ComposableContent(375285833, true, new SecureEntryContent(this.clickState, this.selectedState, 0)));
             IntrinsicsHelper.setupContent(scope, new BlockScreenCountPageQuery(i2, 17), BlockerComposablesKt.contentLambda92);
             // Here itemsState holds a plain List, not an AsyncValue; a null value throws on
-            // size().
-            List value2 = (List) itemsState.getValue();
+            // size(). The count and the helpers below all use the same copy, as in the other
+            // layout.
+            List value2 = copyForPass((List) itemsState.getValue());
             SwitchableComposeLambda lambdaDispatcher3 = new SwitchableComposeLambda(i2, 7);
             int size2 = value2.size();
             DisplayAppsActionHandler boxMeasurePolicy2 = new DisplayAppsActionHandler(2, lambdaDispatcher3, value2);
@@ -124,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the list that later changes to the source do not reach, or null for null.
+     * The lazy list asks for its rows after invoke has returned, so the row count and the helpers
+     * that look rows up need a list whose size stays fixed. Only the list is copied; its elements
+     * are shared with the source.
+     */
+    private static List copyForPass(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
